The score range filter gets out of step with what the screen shows. Clearing the range reloads an unfiltered list, but later refreshes, load-more and filter changes quietly bring back the old range. Reopening the score popup also shows empty boxes while a range is active. Both should reflect the range actually in force.

The confirm button in the score popup reads both boxes. When both hold text, it stores them in LowMark and HighMark and reloads page 1. When either box is empty, it clears the check marks and calls getMajorList with literal "0" and "0", but it leaves LowMark and HighMark as they were. Take a user who applies 550-650 and then clears the boxes. Page 1 comes back unfiltered, yet LowMark is still "550" and HighMark is still "650". The next year or type change, pull-to-refresh or load-more sends min_score 550 and max_score 650 again. Load-more can even append range-filtered rows to an unfiltered first page.

The second gap makes that path easy to hit. markShowPopupWindow inflates a new layout on every call, so both boxes always open empty. A user who opens the popup to look at the active range and just presses confirm takes the empty branch and drops the range for that one request, with the stale fields coming back later.

I want the popup to show the stored range and the clear path to reset the stored fields. The clear path then calls getMajorList with LowMark and HighMark, like every other caller, so the fields and the request cannot drift apart. When the popup opens, the boxes are filled from the fields unless both are "0". A HighMark of "0" is shown as "*", because that is how the confirm handler turns an open range into HighMark "0". With that, confirming untouched boxes rebuilds exactly the same values. I would rather not reconstruct the highlighted preset from the bounds, because typed ranges need not match any preset.

Some examples. With LowMark "600" and HighMark "0", the boxes show 600 and "*", and confirming keeps 600/0. "250以下" stores 0/250, and since HighMark is not "0" the boxes show 0 and 250. A typed 0 and "*" stores 0/0, which means no range, so the boxes open empty, and that is equivalent. A test should apply 550-650, clear it, then change the year, and check that min_score and max_score are both "0". Today they are 550 and 650.

@@ -664,6 +664,12 @@
 		mMark_Pop_layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popwindow_mark, null);
 		inLow = (EditText)mMark_Pop_layout.findViewById(R.id.low_mark);
 		inHigh = (EditText)mMark_Pop_layout.findViewById(R.id.high_mark);
+		// Shows the range in force, so confirming without touching the boxes keeps it. An open
+		// upper bound is stored as HighMark "0" and shown again as "*".
+		if (!LowMark.equals("0") || !HighMark.equals("0")) {
+			inLow.setText(LowMark);
+			inHigh.setText(HighMark.equals("0") ? "*" : HighMark);
+		}
 		mBtn_ok = (TextView) mMark_Pop_layout.findViewById(R.id.btn_ok);
 		mMark_gridview = (GridView) mMark_Pop_layout.findViewById(R.id.mark_gridview);
 		mMarkadapter = new Mark_Popwindow_Adapter(mMarklist, this);
@@ -713,12 +719,15 @@
 					}
 					getMajorList(UserId, CityId, NatureId, TypeId, Major_Id, LowMark, HighMark, "1");
 				}else{
-					// If either box is empty, all check marks are cleared and page 1 is fetched
-					// with min and max both "0".
+					// If either box is empty, all check marks are cleared and the stored range
+					// goes back to "0" and "0", so this page 1 load and every later refresh,
+					// load-more and filter change run without a score range.
 					for (int i=0;i<mMarklist.size();i++) {
 						mMarklist.get(i).setIscheck(false);
 					}
-					getMajorList(UserId, CityId, NatureId, TypeId, Major_Id, "0", "0", "1");
+					LowMark = "0";
+					HighMark = "0";
+					getMajorList(UserId, CityId, NatureId, TypeId, Major_Id, LowMark, HighMark, "1");
 				}
 				mMajor_line_mark_img.setImageResource(R.drawable.icon_s_up);
 				closeMarkPopWindow();
